The city picker forgets where the user was in the list. The list of all cities is long, so people scroll or jump by letter to reach their city. If the screen is recreated, for example after a rotation or when the app returns from the background after the process was killed, the list comes back at the top and the user has to find their place again. The picker should come back showing the same rows at the same offset. If the city data now has fewer rows than before, it should land on the last row instead of failing.

Today the screen keeps almost no state of its own. `initView` stores the instance, sizes the fake status bar, sets the title and calls `mPresenter.getcitydata()` to fill `listviewAllCity`. The list, the letter overlay and the side letter bar are passed to the presenter through the three accessors. Nothing here records how far the user has scrolled. Whether the list reappears at the same place after recreation is left to the framework's own saved view state for the `ListView`. That probably does not hold, because the presenter builds the rows and hands the list an adapter during or after creation. A fresh adapter resets the list's position.

So the need is clear. The activity itself should remember the first visible row and its pixel offset, and put them back once the recreated list has rows to show. The awkward part is timing. The activity cannot know whether `getcitydata()` fills the adapter synchronously inside `initView` or later from a background load. The presenter owns that, and I don't want to change the presenter's contract for this.

For that reason I use `onRestoreInstanceState(Bundle)` rather than reaching into `onCreate`. It runs only when the activity is really being recreated, after `onCreate` and `onStart`. It also doesn't depend on how the base class wires `init` and `initView`, which take no bundle. At that point I try to apply the saved position right away. If the list already has an adapter with rows, I call `setSelectionFromTop` and I'm done. If it doesn't, I keep the position pending and attach a global-layout listener to the list's view tree observer. Every layout pass retries, and once a pass finds rows, the listener applies the position and removes itself.

The other option the code suggests is to post a `Runnable`, the way `setstatbar` posts the status bar styling with a 10 ms delay. A fixed delay is a guess about how long the presenter takes, and a wrong guess silently does nothing. The layout listener reacts to the moment the adapter actually delivers rows, because setting or changing an adapter triggers a layout. It needs no timing assumption.

For saving, `onSaveInstanceState` writes two ints under two keys private to this screen. The first is `getFirstVisiblePosition()`. The second is the top of child 0 minus the list's top padding, which is exactly the offset `setSelectionFromTop` expects back. One case needs care. If the state is saved again before the pending position was applied, for example a second rotation while the data is still loading, the list is still empty. Its first visible position would then read 0 and overwrite the real one. So while a position is pending, I save the pending values instead of reading the list.

Clamping matters too. After process death the city data is loaded again and might not have the same number of rows. When applying, I cap the position at `getCount() - 1` of the list's adapter. An adapter that exists but is empty counts as "not ready", so the listener keeps waiting rather than calling `setSelectionFromTop` on an empty list. If the data never arrives, the listener simply stays attached. For that reason `onDestroy` removes it before calling `super.onDestroy()`, so nothing keeps calling back into a finished activity through the view tree.

The pending state is two fields: a position where -1 means nothing is pending, and its offset. A third field holds the listener so it can be removed. I give the bundle keys a screen-specific prefix. The activity's bundle is shared with the base class and with the framework's view state, and a generic name like "position" could collide.

Here is one example. The user scrolls so that row 40 is the first visible row and its top sits 25 px above the list's padding. With the present lines, after a rotation the list is rebuilt from `getcitydata()` and shows row 0 at the top. With the new lines, the saved state holds 40 and -25. After recreation the first layout pass with rows calls `setSelectionFromTop(40, -25)`, so the same row appears at the same offset.

A second example: the same saved state comes back after process death, but the reloaded data has only 30 rows. The present code again starts at row 0. The new code clamps to row 29 and applies offset -25 there, which shows the end of the list. It doesn't pass an out-of-range position to the list.

Several things stay as they are: the back button still just finishes, `instance` is still assigned in `initView`, and the presenter is still asked for data once per creation. The comment in `initView` about loading once per creation stays true. I extend it to say that a saved scroll position is reapplied once those rows arrive, so a reader of `initView` knows the two are connected. The only new imports are `Bundle`, `ViewTreeObserver` and `ListAdapter`, all from the platform. `removeOnGlobalLayoutListener` needs API 16, which this app almost certainly targets already. That still has to be checked against the module's minimum SDK.

Callers are unaffected. The home fragment still starts this screen for a result with request code 1, and the presenter still reaches the activity through `instance` to finish it. No accessor, result or public name changes. The test that obtains the activity from a controller keeps getting the same type.

A test should pin down three things. First, with an adapter of 100 rows, scrolling to row 40, saving state and recreating the activity yields first visible position 40. Second, when the adapter is set only after `onRestoreInstanceState`, the position is still applied on the next layout. Third, a saved position beyond the new row count lands on the last row. A fourth check is useful: a second save while the position is still pending must write the pending value, not 0.

@@ -7,10 +7,13 @@
 package com.telvidor.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 public class SelectCityActivity extends BaseActivity<SelCityView, SelCityPresenter> implements SelCityView {
 
 
+    private static final String STATE_LIST_POSITION = "selcity_list_position";
+    private static final String STATE_LIST_OFFSET = "selcity_list_offset";
+
     View fakeStatusBar;
     ImageView titlebarBack;
     TextView titlebarTitle;
@@ -40,6 +46,14 @@
      */
     public static Activity instance;
 
+    /**
+     * Scroll position restored from saved state that still waits for the list to have rows;
+     * -1 when nothing is pending.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+
 
     @Override
     protected int provideContentViewId() {
@@ -78,6 +92,7 @@
 
         titlebarTitle.setText("城市选择");
         // Loads once per creation, unlike the address screen, which reloads in onResume.
+        // A scroll position saved before recreation is reapplied once these rows arrive.
         mPresenter.getcitydata();
     }
 
@@ -90,6 +105,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listviewAllCity == null) {
+            return;
+        }
+        int position;
+        int offset;
+        if (pendingListPosition >= 0) {
+            // The rows have not arrived yet, so the list itself would report the top.
+            position = pendingListPosition;
+            offset = pendingListOffset;
+        } else {
+            position = listviewAllCity.getFirstVisiblePosition();
+            View first = listviewAllCity.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - listviewAllCity.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        if (position < 0 || listviewAllCity == null) {
+            return;
+        }
+        pendingListPosition = position;
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (!applyPendingListPosition()) {
+            removeRestoreListener();
+            restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (applyPendingListPosition()) {
+                        removeRestoreListener();
+                    }
+                }
+            };
+            listviewAllCity.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+        }
+    }
+
+    @Override
     protected SelCityPresenter createPresenter() {
         return new SelCityPresenter(this);
     }
@@ -109,5 +168,35 @@
         return sideLetterBar;
     }
 
+    /**
+     * Moves the list to the pending position if it has rows yet; returns false while it has none.
+     */
+    private boolean applyPendingListPosition() {
+        if (pendingListPosition < 0) {
+            return true;
+        }
+        ListAdapter adapter = listviewAllCity.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+        listviewAllCity.setSelectionFromTop(position, pendingListOffset);
+        pendingListPosition = -1;
+        return true;
+    }
+
+    private void removeRestoreListener() {
+        if (restoreListener != null && listviewAllCity != null) {
+            listviewAllCity.getViewTreeObserver().removeOnGlobalLayoutListener(restoreListener);
+        }
+        restoreListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeRestoreListener();
+        super.onDestroy();
+    }
+
 
 }
